The mace upgrades through eight stage items into the legendary mace, but nothing in the item registry says which item follows which. Any code that needs the chain has to hard-code the stage fields in order. Anything that works out an upgrade, shows progress, or checks whether an item is part of the chain has to repeat that order itself. I'd like the registry to answer three questions. What is the item for a given stage number? What stage is a given item? What comes next after an item?

Right now the mace progression exists only as nine separate static fields, MACE_STAGE_1 through MACE_STAGE_8 and LEGENDARY_MACE. They are assigned one by one in registerItems. The tab lambda lists them in order, but that list is for display only. The order is not stored anywhere code can query it. Callers already branch on individual item identities such as LEGENDARY_TEMPLATE and COMMON_SPEAR. The mace is probably the next place that needs the same treatment, and there is nothing here to ask "what comes after stage 4".

I want to keep the chain in one private array, filled at the end of registerItems once every stage and the legendary mace exist. Three static methods expose it. getMaceStage(int) returns the item for stage 1 to 9, where 9 is the legendary mace. getMaceStageOf returns the stage number of an item, or 0 if the item is not in the chain. getNextMaceStage returns the following item, or null.

I considered a switch over the fields inside each method, which would read the fields lazily the way the tab lambdas do. That would spread the order across three places. A single array puts the order in one line next to the registrations, and the lookups stay trivial. I am not touching the tab's entry list, because its order is asserted as it stands.

Initialisation order matters here. The file comment already warns that the tab is built at class load, before the item fields are set. For the same reason, the array cannot be built in a static initialiser, because it would capture nulls. So it starts as an empty array and is replaced inside registerItems. Before registration, getMaceStage returns null for every stage and getMaceStageOf returns 0 for everything, including null. This matters because a filled array containing nulls would match a null argument as stage 1.

Bounds are checked explicitly, so stage 0, negative stages, and stage 10 return null rather than throwing. A test should pin down four things: that getMaceStage(1) is MACE_STAGE_1 and getMaceStage(9) is LEGENDARY_MACE, that the next stage after MACE_STAGE_8 is LEGENDARY_MACE, that the next stage after LEGENDARY_MACE is null, and that items outside the chain give stage 0.

Some examples, after registerItems has run. getMaceStage(3) gives MACE_STAGE_3. getMaceStageOf(MACE_STAGE_5) gives 5. getNextMaceStage(MACE_STAGE_8) gives LEGENDARY_MACE. getNextMaceStage(LEGENDARY_MACE) gives null, because stage 10 is out of range. getNextMaceStage(COMMON_SPEAR) also gives null, because its stage is 0. Today there is no equivalent, and a caller has to compare against each field in turn. Registration itself, the registered ids, and the tab contents are unchanged.

@@ -49,6 +49,40 @@
     public static class_1792 COMMON_SPEAR, LEGENDARY_SPEAR;
     public static class_1792 MACE_STAGE_1, MACE_STAGE_2, MACE_STAGE_3, MACE_STAGE_4, MACE_STAGE_5, MACE_STAGE_6, MACE_STAGE_7, MACE_STAGE_8, LEGENDARY_MACE;
 
+    /**
+     * The mace upgrade chain, stage 1 first and the legendary mace last. It stays empty until
+     * registerItems has assigned every item, so it never holds the nulls of the unset fields.
+     */
+    private static class_1792[] MACE_CHAIN = new class_1792[0];
+
+    /**
+     * Returns the item for the given mace stage, 1 to 8 for the stage items and 9 for the
+     * legendary mace, or null for any other stage or before registerItems has run.
+     */
+    public static class_1792 getMaceStage(int stage) {
+        if (stage < 1 || stage > MACE_CHAIN.length) return null;
+        return MACE_CHAIN[stage - 1];
+    }
+
+    /**
+     * Returns the stage of the given item in the mace chain, or 0 if it is not part of it.
+     */
+    public static int getMaceStageOf(class_1792 item) {
+        for (int i = 0; i < MACE_CHAIN.length; i++) {
+            if (MACE_CHAIN[i] == item) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item that follows the given one in the mace chain, or null if the item is the
+     * legendary mace or not part of the chain.
+     */
+    public static class_1792 getNextMaceStage(class_1792 item) {
+        int stage = getMaceStageOf(item);
+        return stage == 0 ? null : getMaceStage(stage + 1);
+    }
+
     public static void registerItems() {
         Constants.LOG.info("Регистрация Легендарного Арсенала NetherLegion!");
 
@@ -85,5 +119,8 @@
                         .method_7889(1)
                         .method_57348(class_9362.method_59532()))
         );
+
+        // Every stage and the legendary mace are assigned now, so the chain can be built.
+        MACE_CHAIN = new class_1792[] {MACE_STAGE_1, MACE_STAGE_2, MACE_STAGE_3, MACE_STAGE_4, MACE_STAGE_5, MACE_STAGE_6, MACE_STAGE_7, MACE_STAGE_8, LEGENDARY_MACE};
     }
 }
